Radar tracks can say which way the missile itself lies from a point, but not which way its projected impact site lies. A siren or display that warns about an incoming strike needs the direction of the impact, not just its distance, so it needs that bearing too.

Today `RadarTrack` offers only one horizontal helper for the impact site. `impactDistanceTo` measures the X/Z distance from a point to `impactX`/`impactZ`. `bearingFrom` gives a compass label and degrees, but only toward the missile's current `x`/`z`. That asymmetry is the gap. Warning sirens already use `impactDistanceTo` to decide whether a threat concerns them. A message that also says where the strike will land has nothing to call, so every caller would have to repeat the atan2 convention and the octant rounding on its own.

The bearing math in `bearingFrom` depends only on the offset `dx`, `dz`. It is not tied to the missile position. I want to move that body into a private static helper that takes the offset. `bearingFrom` then passes `x - px, z - pz`, and a new public `impactBearingFrom` passes `impactX - px, impactZ - pz`. I put it next to `impactDistanceTo` so the impact helpers stay together. Copying the atan2 block into a second method would also work, but it would duplicate the north-is-minus-Z convention, the wrap from negative angles to 0–360, and the comments about "N 360". Both bearings must keep the same quirks, so one shared helper is the safer choice.

Nothing a caller sees changes for `bearingFrom`. It computes the same offset and runs the same atan2, wrap, compass and `Math.round` steps, so the radar screen text stays the same. The comments on the shared body still hold, because they describe that offset math. No stored data is involved; `save`, `load` and `impactPos` are untouched. The `impactX`/`impactZ` ints widen to double when the point coordinates are subtracted, just as they already do in `impactDistanceTo`.

Example: for a point at (0, 0) and a missile at x=0, z=-10, `bearingFrom` returns "N 0" before and after. If that track's impact site is at impactX=10, impactZ=0, `impactBearingFrom(0, 0)` returns "E 90", and an impact at impactX=-10, impactZ=0 gives "W 270". A test should check that the two bearings differ on such a track, check the west wrap, and check that `bearingFrom` still returns the same text as before.

@@ -41,6 +41,14 @@
         return Math.sqrt(dx * dx + dz * dz);
     }
 
+    /**
+     * Compass label and bearing from a world point to this missile's projected impact site,
+     * measured the same way as {@link #bearingFrom}.
+     */
+    public String impactBearingFrom(double px, double pz) {
+        return bearing(impactX - px, impactZ - pz);
+    }
+
     /** Altitude of the missile above a given world height (e.g. the radar block). */
     public double altitudeAbove(double py) {
         return y - py;
@@ -51,8 +59,11 @@
      * in degrees: {@code 0/N, 90/E, 180/S, 270/W}.
      */
     public String bearingFrom(double px, double pz) {
-        double dx = x - px;
-        double dz = z - pz;
+        return bearing(x - px, z - pz);
+    }
+
+    /** Compass label and bearing of an X/Z offset, measured as in {@link #bearingFrom}. */
+    private static String bearing(double dx, double dz) {
         // atan2 of (dx, -dz) puts 0 at north and grows clockwise: a track 10 blocks east gives 90,
         // and 10 blocks south gives 180.
         double deg = Math.toDegrees(Math.atan2(dx, -dz));
